A product card already notices when its deal countdown runs out while the card is on screen, and it marks the item as timed out. The code that placed the card learns nothing of this, so a screen cannot refresh its deals or record the event without running a second timer of its own. Let callers pass an optional `onTimedOut` callback that receives the card's click data once when a running countdown ends. A card that is already past its deadline when it first appears must not trigger it. Callers that do not pass the callback should see no difference.

The card computes its remaining time as `item.timer - System.currentTimeMillis()` and keeps that number in a remembered state called `time`. Once the value is negative, the timer section calls `setStatusType(ProductStatusType.TimedOut)` and goes on drawing the timer. That is all that happens at expiry. `BaseProductItemLayout` takes callbacks for clicks, but none of its parameters tells the caller that the deadline has just passed.

A caller could probably watch `item.statusType` instead, since the setter is destructured from that flow. That only says that the status is now `TimedOut`. It does not distinguish a countdown that ended in front of the user from an item that was expired from the start. The card knows the difference, because it holds the initial remaining time, so I want the report to come from here.

The new parameter is `onTimedOut: ((ProductDealWidgetClick) -> Unit)? = null`. It has the same shape as the click callbacks and receives the same `clickData`, so a caller can identify the product in the way it already does for clicks. A null default means that existing callers neither have to pass anything nor get a new effect they can observe.

The position of the parameter needs some care, because `badgeStrip` is the last parameter and is a composable lambda. If `onTimedOut` came after it, a caller that writes `badgeStrip` as a trailing lambda would suddenly bind that lambda to the wrong parameter. I therefore put `onTimedOut` directly before `badgeStrip`. The cost is that a caller passing every argument by position, including `badgeStrip` inside the parentheses, would stop compiling. With a parameter list this long, callers probably use names, but that is worth checking before merging.

The simplest implementation would be to invoke the callback right next to `setStatusType`. That is wrong, because the comment there says that the branch runs during composition and is repeated on every recomposition while `time` stays negative. A caller that reloads its list from the callback would then reload again and again. The call belongs in a `LaunchedEffect`, which runs after composition has been applied and starts only once for each entry into composition.

An effect alone still leaves two unwanted reports. The first comes from a card whose timer is already in the past when it appears, since it enters the timed-out branch immediately. The second comes from a timer section that is hidden and shown again after expiry, since the effect leaves composition and later starts afresh. Both cases are solved by one remembered flag, `isTimedOutReportPending`, initialised with `time.value >= 0`. The effect reports only while the flag is true, and it clears the flag before it calls out.

Take an item whose timer is 90000 ms ahead when the card is first composed. Today `time` starts at 90000, and when it later drops to, say, -1000, the status becomes `TimedOut` and nothing else happens. With the new code the flag starts as true, the status is set in the same way, and then the effect clears the flag and calls `onTimedOut` with `clickData`. Further recompositions at -1000 set the status again, as they do now, but they do not restart the effect.

Now take an item whose timer is 5000 ms in the past. `time` starts at -5000 both today and afterwards, and the status is set to `TimedOut` in both cases. The flag starts as false, so the effect runs and does nothing. This matters for the refresh use: if a reload returned the same expired item, reporting it on appearance could start an endless cycle of reloads. A remaining time of exactly 0 gives true, which treats the countdown as still running.

I put the effect in a small private composable, `TimedOutReportEffect`, rather than inline. The timer section is already deeply nested, and the rule about clearing the flag first deserves its own explanation. It takes the flag as a `MutableState<Boolean>`, which is the reason for the one new import. The flag is read only inside the effect, so clearing it does not trigger a recomposition of the card.

The effect is keyed on `Unit` and does not use `rememberUpdatedState`. There is no suspension point between the start of the effect and the call, so it uses the callback and the click data from the composition that entered the timed-out branch. The status setter runs during that composition, before the effect, so a caller that looks at the item's status inside the callback should probably already find `TimedOut` there.

There are limits that I accept and state in the KDoc. The flag uses plain `remember`, so a card that leaves composition before its deadline and returns afterwards counts as already expired and reports nothing. Likewise, `time` is remembered without a key today, so a different item placed in the same composition slot keeps the old remaining time. The flag follows `time` in that respect, and changing how `time` is remembered is a separate matter that I leave alone.

A Compose test should pin down three things. A card that starts with a short positive remaining time calls `onTimedOut` exactly once with the given click data, even after forced recompositions. A card that starts in the past never calls it, yet its status still becomes `TimedOut`. Hiding and showing the timer after expiry does not produce a second call. The first case depends on the countdown helper taking `time` below zero, as the present timed-out handling already does, so the test also covers that assumption.

@@ -5,7 +5,8 @@
  * through chained constraints: image, badge strip, title, old price, price, timer section, then
  * the buy button. Each link depends on the previous reference existing, so placeholders stand in
  * when a piece is hidden. The item's status flow drives the slots and the sold-out or timed-out
- * overlay, and the countdown can switch that status to TimedOut.
+ * overlay, and the countdown can switch that status to TimedOut. When a countdown that was running
+ * on this card ends, the caller is told once through onTimedOut.
  */
 package com.welnolix.compose.product_slider.layouts
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +62,13 @@
  * empty composable, so a caller gets only the frame for any slot it leaves out. A null
  * onItemClick, onBuyButtonClick or onNotifyMeClick means that click does nothing on its direct
  * path.
+ *
+ * onTimedOut receives clickData once when a countdown that was running on this card ends, after
+ * the status has been set to TimedOut. It is not called for an item whose timer is already in the
+ * past when the card enters composition, and that includes a card that left composition before its
+ * deadline and came back after it. It is also not called while the timer is hidden through
+ * visibility, because no countdown runs then. A null onTimedOut means that nothing is reported;
+ * the status still changes.
  */
 @Composable
 fun BaseProductItemLayout(
@@ -88,6 +97,8 @@
     ) -> Unit = { _, _, _, _, _, _, _, _ -> },
     itemTimer: @Composable (time: String, showBuyButton: Boolean, statusType: ProductStatusType) -> Unit = { _, _, _ -> },
     itemDisabled: @Composable (disabledTitle: String) -> Unit = {},
+    // Kept ahead of badgeStrip, so that badgeStrip can still be passed as a trailing lambda.
+    onTimedOut: ((ProductDealWidgetClick) -> Unit)? = null,
     badgeStrip: @Composable (badges: BadgeStripList, statusType : MutableStateFlow<ProductStatusType>, style: BadgeStyle) -> Unit = { _, _, _ -> },
 ) {
     // Configurable products and products with custom options open the bottom sheet instead
@@ -150,6 +161,14 @@
             // the past starts negative.
             val time = remember {
                 mutableStateOf(item.timer - System.currentTimeMillis())
+            }
+
+            // True until the end of a running countdown has been reported through onTimedOut. It
+            // starts false when the timer is already in the past, so a card that first appears
+            // timed out reports nothing. For example, 90000 ms left starts it at true, and -5000
+            // starts it at false.
+            val isTimedOutReportPending = remember {
+                mutableStateOf(time.value >= 0)
             }
 
             // Eight references, one per section; each is constrained below, sometimes to a
@@ -267,6 +286,13 @@
                         // while time stays negative; the timer slot is still rendered with the
                         // negative time.
                         setStatusType(ProductStatusType.TimedOut)
+                        // Unlike the status, the report must not be repeated on recomposition, so
+                        // it goes through an effect.
+                        TimedOutReportEffect(
+                            isReportPending = isTimedOutReportPending,
+                            clickData = clickData,
+                            onTimedOut = onTimedOut,
+                        )
                         Box(modifier = Modifier.padding(bottom = 8.dp)) {
                             itemTimer(
                                 formatTime(
@@ -358,3 +384,27 @@
         }
     }
 }
+
+/**
+ * Tells the caller that a running countdown has ended. It belongs in the timed-out branch of the
+ * timer section: the effect starts when that branch enters composition, and it runs after the
+ * composition that set the status.
+ *
+ * isReportPending is true while the end of a running countdown has not been reported yet. It is
+ * cleared before onTimedOut is called, so hiding and showing the timer afterwards, which starts
+ * the effect again, does not report the same countdown twice.
+ */
+@Composable
+private fun TimedOutReportEffect(
+    isReportPending: MutableState<Boolean>,
+    clickData: ProductDealWidgetClick,
+    onTimedOut: ((ProductDealWidgetClick) -> Unit)?,
+) {
+    // No suspension point comes before the call, so the values captured here are still current.
+    LaunchedEffect(Unit) {
+        if (isReportPending.value) {
+            isReportPending.value = false
+            onTimedOut?.invoke(clickData)
+        }
+    }
+}
